The rewarded ad's display method is hard to follow. Nearly all of its body sits inside one readiness branch. The handlers for five display events are written out in the middle of it, and the not-ready case only appears at the very bottom. The release helper also tests a condition that makes no difference to its result. Please simplify this so the display sequence reads straight through and the event handling can be read separately. Behaviour must not change: same events in the same order, same log texts, same failure code, same release rule.

The show method does two jobs at once. It runs the display sequence, which is to attach a callback, ask the SDK to show the ad and record that the ad has been shown. It also spells out what each display event means for listeners. The second job takes up far more text than the first, so the three statements that make up the sequence are separated by a long anonymous class.

The readiness check makes this worse. The whole sequence and all five handlers live inside if (isAdReady()), and the else branch that logs "The rewarded ad wasn't ready yet." comes after all of them. Someone who wants to know what happens when the ad is not ready has to scroll past every handler and match a brace to an if that is long out of view. The handler bodies also start one level deeper than they need to.

I turn the check around first. If isAdReady() returns false, show logs the same warning and returns. After that guard the remaining statements sit at the top level of the method. The check still runs once, before anything touches mRewardedAd, so the not-ready path still never reaches the SDK.

Next I move the callback into a private method, createDisplayCallback, which returns a new FullScreenContentCallback. In show, attaching it becomes a single statement, followed directly by mRewardedAd.show and then hasShown = true. The order of those three is the important part. The callback has to be in place before the display starts, and the flag is only set once the SDK call returns. With the handlers out of the way, that order is plain to see, and the comments explaining it stay next to the statements they describe.

I considered a named inner class for the callback instead. It would work, but it has no state of its own and is created in exactly one place, so a type name would add little. I also don't want to keep one callback in a field. Today each display that passes the check gets a fresh object, and a factory method keeps that without raising any question about lifetime.

Another option is to leave the anonymous class where it is and only flip the condition. That removes one level of nesting, but attaching and showing would still be dozens of lines apart, and that gap is the main obstacle to reading the method. The guard and the separate callback method only pay off together.

The handlers keep their bodies unchanged. A click still reports AD_ACTION_CLICKED. A dismissal reports AD_ACTION_CLOSED and then calls releaseReward. When the ad is shown, AD_ACTION_IMPRESSION goes out first and AD_ACTION_REVENUE second. onAdImpression still only calls the base method and logs. It is tempting to drop that override, but the log line would disappear with it, and that would be a visible difference.

The display failure handler needs the most care. It builds a map with an adError entry holding code 6001 and the SDK message, sends AD_ACTION_IMPRESSION_ERROR with it, and falls back to the same action without extras if anything throws. The two notify calls look like duplication, but they are not equivalent, because the try also covers the first notification itself. I leave that structure alone and keep releaseReward after it, so the release still happens on both routes. The fully qualified com.hs.ads.AdError also has to stay, since the plain name in the handler's signature is the SDK type.

The release helper is a smaller case of the same problem. It clears mRewardedAd only when ConfigSpUtil.isOptErrorTestGroup() is true and the field is not already null. The second half protects nothing, because assigning null to a field that is null leaves it null. I reduce the condition to the config check, which is the only part that decides anything. The config method is already evaluated first in the present condition, so it is called exactly as often as before.

Take the four combinations for that helper. With the check true and an ad held, both forms leave the field null. With the check true and the field already null, the present form skips the assignment and the new one writes null over null, so the result is the same. With the check false, neither form touches the field, whether or not it holds an ad. The comment above the method, which says the reference stays when the check is false, therefore remains correct.

As an example for show, suppose isAdReady() returns false. Today control jumps to the else branch at the end, the warning is logged, no callback is attached and hasShown is untouched. With the guard, the same warning is logged at the top and the method returns, with no callback attached and hasShown untouched. If isAdReady() returns true and the SDK then reports a failure with the message "timeout", both versions notify AD_ACTION_IMPRESSION_ERROR with an error of code 6001 and text "timeout", and then call releaseReward.

There is one timing case worth checking. If the SDK call throws out of show, hasShown is not set today, because the assignment comes after the call. That stays true, since I add no try or finally around it. If a failure event arrives while the SDK call is still running, releaseReward may clear the field before hasShown is set. That is also unchanged, because nothing after the call reads mRewardedAd.

Nothing outside the class has to move with this. ClassLoaderManager registers the class by its full name and constructs it with a context and a unit id, and neither the name nor the constructor is affected. The new method is private, and it uses only types the present code already uses, so no import changes. Inside the callback, notifyAdAction, releaseReward and mSpotId still refer to the enclosing instance, just as they do now.

A test should pin the observable sequence rather than the shape of the code. The useful cases are a call on an ad that isn't ready, which must attach nothing; a normal display, which must attach the callback before showing and report impression before revenue; and a display failure, which must carry code 6001 and the SDK message. A dismissal should be run with the config check both true and false, to confirm that the reference is cleared only in the first case. These would probably need a mocked RewardedAd and some control over the config value, and they should pass equally before and after this refactor.

@@ -50,7 +50,7 @@
      * With the config check false the reference stays, and isAdReady then turns on hasShown alone.
      */
     private void releaseReward() {
-        if (ConfigSpUtil.isOptErrorTestGroup() && mRewardedAd != null) {
+        if (ConfigSpUtil.isOptErrorTestGroup()) {
             mRewardedAd = null;
         }
     }
@@ -105,67 +105,74 @@
 
     @Override
     public void show() {
-        if (isAdReady()) {
-            // Attached before show so events from this display are delivered.
-            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    SLog.d(TAG, "AdMob.RewardedAd#onAdClicked spotId:" + mSpotId);
-                    notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
+        if (!isAdReady()) {
+            SLog.w(TAG, "The rewarded ad wasn't ready yet.");
+            return;
+        }
+        // Attached before show so events from this display are delivered.
+        mRewardedAd.setFullScreenContentCallback(createDisplayCallback());
+        mRewardedAd.show(
+                CommonActivityLifecycle.getInstance().getRunningTopActivity(),
+                rewardItem -> {
+                    SLog.d(TAG, "#onUserEarnedReward spotId:" + mSpotId);
+                    notifyAdAction(IAdListener.AdAction.AD_ACTION_COMPLETE);
+                });
+        // Set once show returns, even if the display fails afterwards, which blocks a retry on
+        // this instance.
+        hasShown = true;
+    }
+
+    /**
+     * Translates the SDK display events into ad actions; close and display failure also release.
+     */
+    private FullScreenContentCallback createDisplayCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                SLog.d(TAG, "AdMob.RewardedAd#onAdClicked spotId:" + mSpotId);
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                SLog.d(TAG, "AdMob.RewardedAd#onAdDismiss spotId:" + mSpotId);
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
+                releaseReward();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                SLog.d(TAG, "AdMob.RewardedAd#onAdFailedToShowFullScreenContent spotId:" + mSpotId + ", errorMessage:" + adError.getMessage());
+                // Failure is reported with fixed code 6001 and the SDK message in the extras;
+                // any throw falls back to the action without extras.
+                try {
+                    Map<String, Object> extra = new HashMap<>();
+                    extra.put("adError", new com.hs.ads.AdError(6001, adError.getMessage()));
+                    notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, extra);
+                } catch (Throwable e) {
+                    notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
                 }
+                releaseReward();
+            }
 
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    SLog.d(TAG, "AdMob.RewardedAd#onAdDismiss spotId:" + mSpotId);
-                    notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
-                    releaseReward();
-                }
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                SLog.d(TAG, "AdMob.RewardedAd#onAdImpression spotId:" + mSpotId);
+            }
 
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    SLog.d(TAG, "AdMob.RewardedAd#onAdFailedToShowFullScreenContent spotId:" + mSpotId + ", errorMessage:" + adError.getMessage());
-                    // Failure is reported with fixed code 6001 and the SDK message in the extras;
-                    // any throw falls back to the action without extras.
-                    try {
-                        Map<String, Object> extra = new HashMap<>();
-                        extra.put("adError", new com.hs.ads.AdError(6001, adError.getMessage()));
-                        notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, extra);
-                    } catch (Throwable e) {
-                        notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
-                    }
-                    releaseReward();
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                    SLog.d(TAG, "AdMob.RewardedAd#onAdImpression spotId:" + mSpotId);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    SLog.d(TAG, "AdMob.RewardedAd#onAdShowed spotId:" + mSpotId);
-                    notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
-                    // With no paid-event listener and no AdValue, revenue is signalled at display
-                    // time.
-                    notifyAdAction(IAdListener.AdAction.AD_ACTION_REVENUE);
-                }
-            });
-            mRewardedAd.show(
-                    CommonActivityLifecycle.getInstance().getRunningTopActivity(),
-                    rewardItem -> {
-                        SLog.d(TAG, "#onUserEarnedReward spotId:" + mSpotId);
-                        notifyAdAction(IAdListener.AdAction.AD_ACTION_COMPLETE);
-                    });
-            // Set once show returns, even if the display fails afterwards, which blocks a retry on
-            // this instance.
-            hasShown = true;
-        } else {
-            SLog.w(TAG, "The rewarded ad wasn't ready yet.");
-        }
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                SLog.d(TAG, "AdMob.RewardedAd#onAdShowed spotId:" + mSpotId);
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
+                // With no paid-event listener and no AdValue, revenue is signalled at display
+                // time.
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_REVENUE);
+            }
+        };
     }
 }
